The customer payments report and the payment log only show one figure for the selected period: the net sum of all amounts. A top-up of 100 followed by a charge of 30 shows as 70, and nothing on the page tells how much money came in or went out. Operators reconciling accounts need both sides, not just the difference. Both reports should also show the total of incoming payments and the total of outgoing charges for the period. The net balance should stay exactly as it is today.

Today the POST handler for the customer payments report loads the customer's payments for the period and adds up every amount with a small loop. It stores the result on the loaded customer through setBalance. The payment log POST handler has its own copy of the same loop and puts the total into the model as "balance". In both handlers the amounts are only ever folded into that one running sum. Whether a row was money in or money out is lost once the loop finishes. So the view has nothing to render except the net figure.

Splitting the sum into incoming and outgoing parts can happen on the server side, during that loop. The view could in principle walk the "data" collection again and work it out. That would put arithmetic into templates, and the customer and log pages would each need their own copy. Computing the parts where the sum is already computed keeps every figure consistent with the balance.

The two loops are identical except for where the result goes. So I want one private helper that takes the ModelMap and the collection of PaymentStat, puts "income" and "expense" into the model, and returns the plain sum. Each handler keeps doing its own thing with that return value. The customer handler still calls customer.setBalance, and the log handler still adds "balance" to the model. That keeps the existing attribute names and the existing place where the customer report's balance lives, which the views probably rely on. I considered having the helper also put "balance" into the model. But the customer report has never had a "balance" attribute, and adding one there would be a difference nobody asked for.

For the meaning of the two new values, "income" is the sum of strictly positive amounts. "Expense" is the sum of strictly negative amounts, stored as a positive magnitude, so the page can print "30" under an expense heading rather than "-30". Zero amounts count toward neither. For the common case balance equals income minus expense. I still compute the balance as its own running sum in the same order as before. That way floating-point rounding cannot make the shown balance drift from what the old loop produced.

Take a customer with payments 100 and -30. Today the customer's balance is set to 70 and nothing else is added. Afterwards the balance is still 70, "income" is 100 and "expense" is 30. Take a log period with amounts 50, 0, -20 and -5. Today "balance" is 25. Afterwards "balance" is still 25, "income" is 50 and "expense" is 25, and the zero row adds to neither total.

The amount is read once per row into a local double and then both added to the balance and compared. The old code added ps.getAmount() directly to a double. Assigning it to a double first gives the same widening, so the balance sum does not change whatever numeric type the getter has.

On the error paths nothing changes. If the customer id is missing or unknown, the WnamException is thrown before the query, and the helper is never reached. In that case neither "income" nor "expense" is set, just as "data" and the customer are not set today. The same holds for the log handler when siteManager or the payment manager throws a WnamException. An empty result gives zero for all three values, the same as the old loop gave for the balance.

The comment above the customer balance already uses the 100 and -30 example. I extend it to mention the income and expense that example yields, and keep the note that the balance is never written back through the manager, which stays true. The log handler's comment says its total goes into the model as "balance" rather than onto an object. That stays true, but it should now also mention the two extra totals. The file's header comment describes what every handler puts into the model, so it needs a sentence about the new attributes for these two POST handlers. The GET handlers, the statistics report, and the tariff and operator pages do not change.

A test should drive both POST handlers with a stubbed payment manager returning a mix of positive, negative and zero amounts. It should assert that "income", "expense" and the existing balance (customer.getBalance for one report, the "balance" attribute for the other) match the hand-computed values. It should also check that an unknown customer still yields only "error" and no totals, and that an empty collection gives zeros.

@@ -3,7 +3,9 @@
  * tariff and operator payment pages that get only the site list. Every handler puts the "pay"
  * license flag into the model. GET handlers build a default report. POST handlers set the report
  * period and query PaymentStatManager. On a WnamException the POST handlers put the message into
- * "error", clear the report type and render the same view instead of failing.
+ * "error", clear the report type and render the same view instead of failing. The customer payments
+ * and payment log POST handlers also put "income" (the sum of positive amounts) and "expense" (the
+ * sum of negative amounts, as a positive number) into the model next to the balance.
  */
 package com.pelvora.wnam.web.reports;
 
@@ -85,12 +87,9 @@
       setReportPeriod(report);
       Collection<PaymentStat> psr = this.paymentStatManager.getCustomerPaymentsReport(customer.getId(), report.getStartDate(), report.getEndDate());
       // The balance is the sum of the amounts returned for the period; for example, 100 and -30
-      // give 70. It is set on the loaded customer for display, and this method never writes it
-      // back through the manager.
-      double balance = 0.0D;
-      for (PaymentStat ps : psr) {
-        balance += ps.getAmount();
-      }
+      // give 70, with an income of 100 and an expense of 30. The balance is set on the loaded
+      // customer for display, and this method never writes it back through the manager.
+      double balance = addPaymentTotals(model, psr);
       customer.setBalance(balance);
       model.addAttribute("data", psr);
       model.addAttribute("customer", customer);
@@ -168,13 +167,10 @@
       setReportPeriod(report);
       Site site = siteManager.find(report.getSite());
       // The log for one site and period; its total is put in the model as "balance" rather than
-      // set on any object.
+      // set on any object, together with the "income" and "expense" totals.
       Collection<PaymentStat> psr = paymentStatManager.getPaymentsLogReport(site, report.getStartDate(), report.getEndDate());
       model.addAttribute("data", psr);
-      double balance = 0.0D;
-      for (PaymentStat ps : psr) {
-        balance += ps.getAmount();
-      }
+      double balance = addPaymentTotals(model, psr);
       model.addAttribute("balance", balance);
     }
     catch (WnamException e)
@@ -209,4 +205,29 @@
     model.addAttribute("bclient", getActiveClient());
     return "rep_oper_payments";
   }
+  
+  /**
+   * Sums the amounts of the given payments in their order. The sum of the positive amounts goes
+   * into the model as "income" and the sum of the negative amounts, as a positive number, as
+   * "expense"; zero amounts count toward neither. Returns the plain sum of all amounts, which the
+   * callers show as the balance.
+   */
+  private double addPaymentTotals(ModelMap model, Collection<PaymentStat> psr)
+  {
+    double balance = 0.0D;
+    double income = 0.0D;
+    double expense = 0.0D;
+    for (PaymentStat ps : psr) {
+      double amount = ps.getAmount();
+      balance += amount;
+      if (amount > 0.0D) {
+        income += amount;
+      } else if (amount < 0.0D) {
+        expense -= amount;
+      }
+    }
+    model.addAttribute("income", income);
+    model.addAttribute("expense", expense);
+    return balance;
+  }
 }
